Callers of the heart-rate uploader cannot tell whether a reading reached the server. The outcome is only written to the log, so a sport screen cannot show a sync status, retry, or react to the server's reply. Callers should be able to optionally receive success (with the reply) or failure (with the error). Callers that don't opt in should behave exactly as today.

Today `uploadHeartRate` builds the one-element JSON array and cancels any earlier request. It then subscribes an anonymous `Observer<Msg>` whose callbacks run on the main thread. `handleResult` logs "uploadGroupHeartRate success:" plus the reply. `onError` clears `subscription` and logs "Error,uploadGroupHeartRate:" plus the throwable. Nothing leaves the class, and the method returns void. A caller such as the band sport code, which does `HeartRateUploader.create().uploadHeartRate(...)`, has no way to learn the result. That is the gap.

I want an opt-in listener: a small nested interface with one method for success, receiving the `Msg`, and one for failure, receiving the `Throwable`. It gets a setter that returns `this`, so a caller can write `create().setOnUploadListener(l).uploadHeartRate(...)`. Because `create()` hands out a fresh instance every time, the listener naturally belongs to that one upload.

I could add a new `uploadHeartRate` overload that takes the callback as a sixth parameter. That would duplicate the long signature and split the JSON-building path. Making the observer's `handleResult` overridable is not an option either, because it lives in an anonymous class. A setter leaves the existing five-argument signature untouched, so the current call compiles and behaves identically.

The observer changes in two spots. After the existing log line in `onError`, the listener's failure method is called if a listener is set. After the success log in `handleResult`, the success method is called the same way. Both run inside callbacks that follow `observeOn(AndroidSchedulers.mainThread())`, so the listener is invoked on the main thread. I will say so in the interface's comment, since UI code will rely on it.

There are a few edge cases:
- With no listener set, the null checks skip the calls, and the only output is the same log lines as before.
- `onComplete` gets no listener call. A `Msg` reply arrives through `onNext` before completion, so one success notification per reply is enough.
- A request disposed through `cancelRequest` gets neither callback. I accept that because the disposal was deliberate.

Two comments become false and need fixing. The header says the reply "is only logged", and the comment above `handleResult` says nothing else is done with the reply.

Take a reading of "98" whose server answers with a `Msg`. Today that produces one debug log line and nothing more. With a listener set, the same log line appears and the listener's success method receives that same `Msg` instance. If the network call throws an IOException, today there is one error log. Afterwards the log is the same, and the listener's failure method receives that exception. A test should pin down that:
- exactly one of the two methods fires per request;
- it fires after logging;
- nothing is thrown when no listener is registered.

@@ -2,7 +2,8 @@
  * Reports one heart-rate reading to the heart-rate API as a one-element JSON array under the "msg"
  * form key. uploadHeartRate builds the JSON and disposes any previous upload still running. It
  * then subscribes a fresh anonymous observer on io with callbacks on the main thread. That
- * observer writes and clears the shared subscription field, and the server's reply is only logged.
+ * observer writes and clears the shared subscription field. The server's reply is logged and, when
+ * an upload listener is set, success or failure is also passed on to it on the main thread.
  */
 package com.talrovel.bcore.network.request;
 
@@ -35,6 +36,25 @@
     }
 
     private Disposable subscription;
+
+    /**
+     * Receives the outcome of an upload. Both methods are called on the main thread.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(Msg result);
+
+        void onUploadFailed(Throwable e);
+    }
+
+    private OnUploadListener uploadListener;
+
+    /**
+     * Sets the listener told whether the upload succeeded; pass null to only log the outcome.
+     */
+    public HeartRateUploader setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+        return this;
+    }
     /**
      * Every value, heart_rate included, is sent as a string. For example, a reading of "98" gives
      * msg = a JSON array holding one object with the keys open_id, bracelet_id, gym_addr,
@@ -79,6 +99,9 @@
                     public void onError(Throwable e) {
                         subscription = null;
                         Logger.e(tag, "Error,uploadGroupHeartRate:"+e.toString());
+                        if (uploadListener != null) {
+                            uploadListener.onUploadFailed(e);
+                        }
                     }
 
                     @Override
@@ -86,9 +109,12 @@
                         subscription = null;
                     }
 
-                    // Success is logged and nothing else is done with the reply.
+                    // Success is logged and the reply is handed to the upload listener, if one is set.
                     protected void handleResult(Msg result) {
                         Logger.d(tag, "uploadGroupHeartRate success:"+result.toString());
+                        if (uploadListener != null) {
+                            uploadListener.onUploadSuccess(result);
+                        }
                     }
 
                 });
